The topic list cannot be searched. The adapter inherits a filter from its base class, but using it would go wrong. That filter matches on each object's string form rather than the topic name. Rows and item ids are also drawn from the adapter's own unfiltered list, while the row count comes from the filtered one, so the wrong topics would be drawn. Replacing the topics can also clear the list the caller passed in. Users should be able to narrow the list by typing part of a topic name, ignoring case and accents, and the query should survive a refresh.

The adapter works with two lists that are meant to be one. The constructor passes the caller's list to the ArrayAdapter constructor and keeps the same reference in `values`. Row count, `getItem` and the base class's filtering all work on the list the base adapter holds. `getView` and `getItemId`, however, read `values.get(position)` directly. As long as nobody filters, both lists are the same object and nothing goes wrong. Once the base list diverges from `values`, the row count and the row contents come from different lists.

The inherited filter causes exactly that divergence. When ArrayAdapter filters, it keeps a copy of the original objects and swaps its displayed list for the matches. `values` keeps pointing at the full list. Take the topics "Historia", "Música" and "Cine". A search that matched only "Música" would leave the ListView with a count of 1. Row 0 would still be drawn from `values.get(0)`, which is "Historia", and `getItemId(0)` would return the id of "Historia". So a tap on the background would hand the ListView the wrong topic id through `performItemClick`. The inherited filter also matches on `toString()`. Unless `Topic` overrides it with its name, which I would have to check, a query like "musica" matches nothing at all. Even a name-based `toString()` would not make "musica" match "Música".

`updateTopics` has a related aliasing problem. It calls `clear()` and `addAll(values)` on the base adapter's list, which is the very list handed to the constructor. That caller's list gets emptied and refilled behind its back. If the presenter returns the same list instance on the next call, which it may, `clear()` empties the argument before `addAll` copies it, and the list ends up empty.

So the fix is a real feature, not a one-line patch. The adapter should keep the full set of topics in `values`, as its own copy. It should show a possibly narrowed subset through the base adapter, and every row-level lookup should use that subset. The constructor will pass `new ArrayList<>(values)` to super and also store a separate copy in `values`. Filtering then only ever touches the base adapter's copy, and the caller's list is never cleared. `getView` and `getItemId` will both go through `getItem(position)`. That way the drawn topic, the id from `getItemId` and the id passed to `performItemClick` always belong to the same row the ListView counts.

`getById` should keep searching `values`, the full list, and its comment should say so. TopicsFragment looks topics up by id after the unlock broadcast and then updates level views. A topic being hidden by a query must not make that lookup come back empty. Both lists hold the same `Topic` objects, so a topic changed through `getById` is the same object a visible row draws.

For matching I want the name, case-insensitive and accent-insensitive, because topic names here are probably Spanish words with accents. A private `normalize` will decompose with `Normalizer.Form.NFD`, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. That keeps the result independent of the device language. Under this, "Música" becomes "musica", and so do the queries "MÚSICA", "musica" and " música ". `filterByName` keeps the topics whose normalized name contains the normalized query, in their original order. It returns a copy of the whole list when the query is empty. I call `String.valueOf(topic.getName())`, so the check compiles whatever `getName` returns. It is most likely a String, since it is passed to `setText` and topics come from the database.

I considered keeping the inherited filter and overriding `Topic.toString()`. That would put display logic in the model. It also does nothing about accents, and it still leaves `getView` reading `values`. Overriding `getFilter()` with a filter the adapter owns keeps the whole feature in this class, and callers still reach it through the standard `Filterable` entry point, `adapter.getFilter().filter(text)`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `updateTopics` replaces `values` on the UI thread. If the worker matched against `values`, a refresh landing mid-filter could be overwritten in `publishResults` by matches against the old list. So the worker only normalizes the constraint and returns it in `FilterResults.values`. `publishResults`, on the UI thread, stores it in `query` and matches against whatever `values` holds at that moment. Matching a handful of topics on the UI thread is cheap, and it makes the published rows always follow from the current list.

`query` persists between calls. `updateTopics` will replace `values` with a fresh copy and immediately show `filterByName(this.values, query)`. It runs synchronously, so TopicsTest, which calls `updateTopics` and then presumably inspects the list, sees the new rows at once, just as it does now. With no query active, the rows equal the full new list, which is today's result. The comment on `updateTopics` about the base adapter's own list becomes false and gets rewritten.

Swapping the shown rows goes through a small `showTopics` helper. It turns off notify-on-change, clears, adds all, and calls `notifyDataSetChanged()` once. Today `clear()` and `addAll()` each notify, so the ListView is told twice and briefly sees an empty adapter. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on. A later direct `add` or `remove` on the adapter still notifies as before.

Edge cases. A null constraint, which `Filter` allows, becomes the empty query and restores every topic. A query that is only whitespace trims to empty and behaves the same way. A query matching nothing gives zero rows; `getView` is then never asked for a position, so `getItem` cannot go out of bounds. Positions inside `getView` stay valid, because the ListView only asks for positions below `getCount()`, which is now the size of the same list `getItem` reads. Recycled rows still rebind everything from the topic at that position, so a filtered row never shows a neighbour's levels.

Besides the adapter body, the change needs imports: `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The header comment should mention that the adapter keeps the full list apart from the shown rows and filters by name. The public level setters, `getById` and `updateTopics` keep their signatures, so every caller in TopicsFragment and the test compiles unchanged. `getItemId` still returns topic ids.

A test should pin down a few things. Filter "musica" over "Historia", "Música" and "Cine", and check that the count is 1. Row 0 should show "Música" and `getItemId(0)` should be its id. `getById` should still find "Historia" while it is hidden. `updateTopics` with a new list should keep the query applied. Filtering with null or "" should bring all three topics back in order. The list passed to the constructor should still hold its three topics after filtering and refreshing.

@@ -5,7 +5,9 @@
  * topic survives. Each level button carries a LevelTag with its topic id and level, letting three
  * shared listeners serve all rows: an open level starts GameActivity, the next unlockable level
  * sends a broadcast, and a locked level does nothing. Item ids are topic ids, and the row
- * background forwards taps as ListView item clicks.
+ * background forwards taps as ListView item clicks. The adapter keeps the full topic list apart
+ * from the rows it shows, and its filter narrows those rows to topics whose name contains the
+ * query, ignoring case and accents.
  */
 package es.udc.psi1516.pickapp.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,38 +29,99 @@
 import es.udc.psi1516.pickapp.game.GameActivity;
 import es.udc.psi1516.pickapp.model.topic.Topic;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class TopicAdapter extends ArrayAdapter<Topic> {
 	private final Context context;
+	/**
+	 * Every topic, whatever the current query; the base adapter holds only the rows shown.
+	 */
 	private List<Topic> values;
+	/**
+	 * The last query applied, already normalised; empty while no filter is active.
+	 */
+	private String query = "";
 
 	public TopicAdapter(Context context, List<Topic> values) {
 		// The -1 resource id is never inflated, because getView below builds every row itself.
-		super(context, -1, values);
+		// Both lists are copies, so filtering never clears or reorders the caller's list.
+		super(context, -1, new ArrayList<>(values));
 		this.context = context;
-		this.values = values;
+		this.values = new ArrayList<>(values);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the topic's own id instead of the position, the same id performItemClick passes
 		// below.
-		return values.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	public Optional<Topic> getById(long id) {
-		// Linear search over values; an empty Optional if no topic has the id.
+		// Linear search over all topics, shown or filtered out; an empty Optional if no topic has
+		// the id.
 		return values.stream().filter(topic -> topic.getId() == id).findFirst();
 	}
 
 	public void updateTopics(List<Topic> values) {
-		// The base adapter keeps its own list, which counts the rows and is told of the change.
+		// Replaces the full list and shows at once the part of it that matches the current query.
+		this.values = new ArrayList<>(values);
+		showTopics(filterByName(this.values, query));
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private void showTopics(List<Topic> topics) {
+		// One notification for the whole swap instead of one for clear and another for addAll.
+		setNotifyOnChange(false);
 		clear();
-		addAll(values);
-		this.values = values;
-	}
+		addAll(topics);
+		notifyDataSetChanged();
+	}
+
+	private static List<Topic> filterByName(List<Topic> topics, String normalizedQuery) {
+		if (normalizedQuery.isEmpty()) {
+			return new ArrayList<>(topics);
+		}
+		List<Topic> matches = new ArrayList<>();
+		for (Topic topic : topics) {
+			if (normalize(String.valueOf(topic.getName())).contains(normalizedQuery)) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		// Splits accented letters into base letter plus mark, drops the marks and lowercases.
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the query and leaves values alone.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Back on the UI thread: matches against the current full list, so an updateTopics
+			// that ran while filtering is not undone by a stale result.
+			query = (String) results.values;
+			showTopics(filterByName(values, query));
+		}
+	};
 
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
@@ -83,7 +147,8 @@
 			viewHolder = (TopicAdapter.ViewHolder) view.getTag();
 		}
 
-		final Topic topic = values.get(position);
+		// Drawn from the rows shown, which may be a filtered part of values.
+		final Topic topic = getItem(position);
 		viewHolder.itemBg.setBackgroundResource(topic.getColor());
 		// Resets any horizontal shift left on a recycled row's background.
 		viewHolder.itemBg.setTranslationX(0);
